The header of the vehicle section shows only its title, so a user with several vehicles has to scroll and count rows to know how many are registered. Show the number of vehicles in parentheses right after the title, in Farsi digits. With no vehicles, the header should show just the title, as it does today. The add action should keep its place at the opposite end.

The header currently draws one Text for the title, taken from R.string.yourVehicles, in the medium-emphasis colour and the regular14 style. Nothing in it depends on how many devices there are, so it reads the same for one vehicle as for seven. The section scrolls, so with a longer list the user cannot take in the total at a glance. The composable already receives the devices, so the number only has to be drawn; no caller has to supply anything new.

The detail that shapes the solution is the surrounding Row, which uses Arrangement.SpaceBetween across the full width. Today the title is one child and the clickable Row with the add action is the next, so they sit at opposite ends. If I simply place a second Text after the title, it becomes a third child and SpaceBetween pushes it towards the middle, detached from the words it belongs to. I therefore group the title and the number in a small Row of their own, which the outer Row still treats as a single child. I put that group in a private composable that takes only the count, because the header is already deeply nested and the title now has a condition of its own.

Another way would be to put the number inside the title string with a format argument. That means changing a resource outside this code, possibly in several translations, and it would force one style on both parts. A separate Text lets the number use regular12, slightly quieter than the title, while the title keeps its text, alignment, colour and style. I also leave the public parameters alone: an extra optional one at the end could break a caller that passes the last callback as a trailing lambda, and nobody needs to configure this.

With three devices, the header today shows only the title; afterwards it shows the title, a small gap and (۳), assuming toFarsiDigits maps each Latin digit to its Farsi counterpart, as its name suggests. With twelve devices the text passed through it is 12, so both digits are converted. With an empty list the count is 0, the count > 0 check fails, and neither the gap nor the parentheses are drawn, so the user sees the same title as now. I prefer that to a bare zero, which adds little next to an add action. A single vehicle still shows its number, which keeps the rule simple.

The count comes straight from deviceList.size, so it covers every device passed in, guest vehicles included, and it follows the list whenever the composable is called with a new one. A UI test should pin down three things: an empty list shows no parentheses, a list of three shows the converted number beside the title, and going from three devices to two updates it. It is also worth checking the right-to-left layout by eye, since the number should follow the title in reading direction.

@@ -92,12 +92,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = stringResource(R.string.yourVehicles),
-                    textAlign = TextAlign.Right,
-                    color = MaterialTheme.colorScheme.onSurfaceMedium,
-                    style = MaterialTheme.typography.regular14
-                )
+                MakeContentVehicleTitle(count = deviceList.size)
                 Row(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -166,6 +161,36 @@
                         onDeviceSelectChange(it)
                     }
                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the section title and, when count is above zero, the number of vehicles in parentheses
+ * after it; a count of zero leaves only the title.
+ */
+@Composable
+private fun MakeContentVehicleTitle(
+    count: Int
+) {
+    // Title and number share one Row, so the header's SpaceBetween treats them as a single child
+    // and keeps the number next to the title.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.yourVehicles),
+            textAlign = TextAlign.Right,
+            color = MaterialTheme.colorScheme.onSurfaceMedium,
+            style = MaterialTheme.typography.regular14
+        )
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(MaterialTheme.spaceSize._xs))
+            Text(
+                text = "(${count.toString().toFarsiDigits()})",
+                color = MaterialTheme.colorScheme.onSurfaceMedium,
+                style = MaterialTheme.typography.regular12
             )
         }
     }
